In the queue history list, each row's background depends on its position, so the rows read as one rounded block. That background is only chosen when a row is fully bound. If the owner changes the list in place and announces an insert, removal or move, rows that stay on screen keep the shape they had before, and the block ends up with a closing edge in the middle or no top edge. Rows that are already showing should take the correct shape after each such notification, without their content being bound again. Full refreshes should look as they do now.

The shape of a row is decided in one spot, inside `onBindViewHolder(holder, position)`. It compares `items.size` and `position` and picks one of four drawables: single, first, last or middle. The result is therefore correct at the moment of binding and is not revisited afterwards. The same method also calls `init(queueHistory, onHistoryQueueClicked)`, so choosing a shape is tied to binding the content.

The weakness is that a row's shape depends on its neighbours and not on its own data. The adapter reads a list that its owner may change in place, and RecyclerView's fine-grained notifications only cause a bind where a row is new or marked as changed. A row that stays on screen while another one appears next to it is not bound again, so its drawable describes a list that no longer exists. A call to `notifyDataSetChanged` hides the problem, because it rebinds everything.

Take three rows, where positions 0, 1 and 2 show first, middle and last. The owner appends an entry and calls `notifyItemInserted(3)`. Under the present lines position 3 is bound with `items.size` at 4 and gets `bg_list_item_last`, while position 2 keeps the `bg_list_item_last` it already had. The block closes twice. With the new lines the insert is followed by a background refresh over positions 0 to 3, so position 2 meets none of the first three conditions and gets `bg_list_item_middle`.

Removal fails in a similar way. With two rows showing first and last, removing the first one and calling `notifyItemRemoved(0)` leaves the survivor at position 0 with `bg_list_item_last`, so it has no top edge. After the change the survivor is refreshed while `items.size` is 1, and the first branch gives it `bg_list_item_single`. A move from one end to the other misplaces the edges too, since the moved row takes its old drawable along.

I could ask the owner to notify the neighbours itself, but the grouping rule lives in this adapter, and callers should not need to know it. `RegQHistoryListActivityView` constructs the adapter and assigns it to a list, and that should go on working without extra duties. So the adapter observes its own notifications and answers an insert, removal or move with a change notification for the backgrounds. The observer does not override the change callbacks, so the follow-up does not trigger itself again.

The order of observers matters here. The follow-up must reach RecyclerView after the structural change, because its positions refer to the list after that change. The adapter's observable calls observers from the most recently registered to the oldest. Registering in `init` makes the adapter's own observer the oldest, so an attached RecyclerView has queued the insert first. Registering in `onAttachedToRecyclerView` would reverse that, because RecyclerView registers its observer before it makes that call. One side effect is that the adapter has an observer from construction, so `setHasStableIds` can no longer be called on it afterwards. I expect no caller does that, but it is worth checking.

Refreshing only the direct neighbours looks cheaper, but it breaks when the owner makes several changes and then sends several notifications. Suppose four rows lose their first and last entries, and the owner then calls `notifyItemRemoved(3)` and `notifyItemRemoved(0)`. During the first call `items.size` is already 2, so the neighbour at position 2 looks out of range and would be skipped, although it is the row that must become last. Covering the whole range on each notification avoids this, because the final notification sees both the final size and the final positions. Only rows that RecyclerView currently holds views for need work, so the cost stays small.

The refresh carries a payload for two reasons. First, the three-argument `onBindViewHolder` can recognise it and touch only the background, so `init` does not run again for rows whose entry has not changed. Second, with a payload the default item animator reuses the same view holder and does not cross-fade two copies of the row. If any other payload is present, or the list of payloads is empty, the call goes to `super`, which leads to the ordinary full bind. A row that the owner marks as changed in the same pass is therefore still bound completely.

Both paths need the same rule, so I move the choice into one helper that takes the view and the position. The padding call goes with it and stays ahead of the background assignment, because setting a background can replace the view's padding when the drawable defines its own. Keeping the two together means a partial bind ends in the same state as a full one. The order of the conditions stays as it is: the single case has to win before `position == 0` is tested. The helper uses the adapter's `context`, which is also the one the item views are created with.

A test should attach the adapter to a RecyclerView, lay it out and compare the backgrounds of rows that were already on screen. The useful cases are an append to three rows, an insert in front of a single row, a removal that leaves one row, a move from the first position to the last, and the two removals announced after both are made. It should also check that a refresh with only the background payload leaves the content alone, and that a payload-free change still binds the row fully.

@@ -2,7 +2,7 @@
  * Adapter that renders each QueueHistory as a RegQQueueHistoryItemView and reads the entries
  * straight from a list it does not copy, so the owner's in-place changes show after a notify. It
  * uses a single row type. Each bound row gets horizontal padding and a background picked by
- * position, so the rows form one grouped block.
+ * position, so the rows form one grouped block, also after an insert, a removal or a move.
  */
 package whiz.u.library.widget.regq.history
 
@@ -27,8 +27,31 @@
      */
     private val itemPadding = 12.toDP(context)
 
+    init {
+        // Observers are called newest first. Registering here, before any RecyclerView does, means
+        // the RecyclerView has queued the insert, removal or move before the refresh reaches it.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                refreshBackgrounds()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+                refreshBackgrounds()
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                refreshBackgrounds()
+        })
+    }
+
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == BACKGROUND_PAYLOAD }) {
+            applyRowBackground(holder.itemView, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -42,32 +65,7 @@
                 isVisible = true
                 (this as? RegQQueueHistoryItemView)?.apply {
                     init(queueHistory, onHistoryQueueClicked)
-                    setPadding(itemPadding, 0, itemPadding, 0)
-                    // Order matters: with 1 item the single case wins before position == 0 is
-                    // tested. With 3 items, positions 0, 1 and 2 get first, middle and last.
-                    background = when {
-                        items.size == 1 -> {
-                            ContextCompat.getDrawable(
-                                context,
-                                R.drawable.bg_list_item_single
-                            )
-                        }
-                        position == 0 -> {
-                            ContextCompat.getDrawable(context, R.drawable.bg_list_item_first)
-                        }
-                        position == items.lastIndex -> {
-                            ContextCompat.getDrawable(
-                                context,
-                                R.drawable.bg_list_item_last
-                            )
-                        }
-                        else -> {
-                            ContextCompat.getDrawable(
-                                context,
-                                R.drawable.bg_list_item_middle
-                            )
-                        }
-                    }
+                    applyRowBackground(this, position)
                 } ?: run { isVisible = false }
             }
         } else {
@@ -75,6 +73,24 @@
                 isVisible = false
             }
         }
+    }
+
+    private fun applyRowBackground(view: View, position: Int) {
+        view.setPadding(itemPadding, 0, itemPadding, 0)
+        // Order matters: with 1 item the single case wins before position == 0 is tested. With 3
+        // items, positions 0, 1 and 2 get first, middle and last.
+        val backgroundRes = when {
+            items.size == 1 -> R.drawable.bg_list_item_single
+            position == 0 -> R.drawable.bg_list_item_first
+            position == items.lastIndex -> R.drawable.bg_list_item_last
+            else -> R.drawable.bg_list_item_middle
+        }
+        view.background = ContextCompat.getDrawable(context, backgroundRes)
+    }
+
+    // Covers every row, so the last of several notifications always sees the final positions.
+    private fun refreshBackgrounds() {
+        notifyItemRangeChanged(0, items.size, BACKGROUND_PAYLOAD)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -88,4 +104,8 @@
 
     class ViewHolder(val view: View) : RecyclerView.ViewHolder(view)
 
+    private companion object {
+        const val BACKGROUND_PAYLOAD = "background"
+    }
+
 }
